The map screen tests state that Retry asks again for the same map name, but nothing checks it. The retry test would still pass if Retry loaded some other map that happened to build three floor buttons, or if the failed answer had been cached. The error path after a floor tap is not covered at all, so a Retry that falls back to the floor the screen was opened with would go unnoticed. The tests should check which maps Retry actually requests and which button is current afterwards, both when opening fails and when a floor switch fails.

The existing retry case, failedMapDataShowsTheErrorViewAndRetryLoadsTheSameMap, swaps the B1 response for a 500 and opens the screen. It checks that the error view is VISIBLE and the content container GONE, restores the working body, taps btnRetry and waits until MallMapExample.html returns something. After that it only checks that the error view went GONE, the content came back and the floor container holds three children. The comment above the restore says Retry "asks again for the same map name", yet no assertion looks at the requests.

That leaves two holes. Retry could request a different map whose data also lists three floors, and the test would pass. The activity or MapDataManager could also hold on to the failed answer in some form and skip the second request, or replay something else, and the child count would not catch it either. The cache test already shows the way to pin this down: it drains the server's recorded requests and counts paths with Collections.frequency.

The second hole is larger. Every error case today fails on the very first map. The other error case, a floor button tap whose map request fails, has no test. There the activity has two candidate map names in play: the one it was opened with and the one that was tapped. A Retry that re-requests the opening map instead of the tapped one is a natural slip in this kind of code, and it would leave the user on B1 after asking for floor 1. It also matters which floor button is marked current once Retry succeeds.

To check requests in more than one test, I move the drain loop out of the cache test into a small static helper next to floorButton and assertFloorButton. It takes the TestMall, keeps calling takeRequest with a zero timeout until it gets null, and returns the paths in arrival order. The comment explaining the zero timeout moves along with the loop. The cache test then reads its paths from the helper and keeps its two assertions exactly as they are. The helper throws InterruptedException, which the cache test's throws Exception already covers. The retry test needs to declare throws Exception.

I could have called the server's request count and compared totals, but totals mix map requests with the SVG fetches that the svgUrl in the map data probably causes. Counting exact map paths is what the cache test already does. It also says precisely which map was asked for, so I stay with path frequencies.

In the sharpened retry test, after the existing child-count check, I assert that the B1 button at index 2 is current. Then I drain the requests and require "/map?mapName=B1" to appear exactly twice: once for the failed 500 and once for Retry. I also walk the drained paths, and every one that starts with "/map?" has to equal the B1 path, so Retry cannot have wandered to another floor's data. SVG paths do not start with "/map?", so they pass through. Take the current behaviour as the example: the failed open produces one B1 request and Retry produces a second, so the frequency is 2 and every map path is B1. If Retry served something without asking, the frequency would be 1. If it asked for F1, the loop would fail with a clear expected-versus-actual message.

The new case opens the screen on B1 with s12 preselected. It then replaces the F1 response with a 500, keeping the working one through the previous value that Map.put returns, the same trick the existing retry test uses. The replacement happens after open, so the opening fetch of B1 is unaffected. Whether F1's response already sits in the map before any request is probably so, since the cache test fetches F1 without serving it explicitly. If it were not, put would return null and the restore would hand back nothing, so this still has to be checked against TestMall when the test runs.

After tapping floor button 1, there is no page to wait for, so the wait condition is the error view becoming VISIBLE. The call has the same MallMapExample.await shape with a boolean lambda as the other tests. Then the content container must be GONE, the same pair the opening-failure test checks. Next the working F1 body goes back, Retry is tapped, and the wait is for the floor-one page, recognised by its room s21 as in the cache test. I guard the html call against null inside the lambda. After an error, the html helper might have nothing to report until the new page loads, and the retry test's own wait on a non-null result suggests null is possible there.

Once the page is back, the new test asserts the error view GONE and the content VISIBLE, three floor buttons, floor "1" current and "B1" not, and the store panel INVISIBLE. The last check is reasonable because the cache test shows the panel goes INVISIBLE on a successful switch to F1. Then the drained paths must contain "/map?mapName=F1" twice, for the 500 and the retry, and "/map?mapName=B1" once. A Retry that falls back to the opening map would give F1 once and B1 twice. A Retry that re-fetched B1 from the cache would leave F1 at once, but the s21 wait would time out first.

Some edge cases need thought. Draining consumes the requests, so each test calls the helper only once, at the end. The new test's B1 count of 1 holds only if nothing between open and the tap fetches B1 again, which is what the cache test's frequency of 1 already relies on. I do not assert which button is current while the error view shows. Nothing in the present tests says what that state should be, and guessing it would pin behaviour nobody has decided on.

The file's header comment lists what is covered and says each test waits until its expected page loads. The new case waits for the error view once, and the error view is now covered after a failed floor switch as well as at opening. I reword both sentences so the comment stays true. No existing assertion is dropped or loosened. The retry test only gains checks, and the cache test keeps its own two checks unchanged. No new imports are needed, because ArrayList, Collections, TimeUnit, RecordedRequest and MockResponse are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the map screen through its views: the floor buttons built from the map data, which button
  * is marked current, and the store panel for a preselected object. It also covers floor switches
- * that reuse cached map data, and the error view with Retry. Each test waits with
- * MallMapExample.await until the page it expects has loaded.
+ * that reuse cached map data, and the error view with Retry, both when opening fails and when a
+ * floor switch fails. Each test waits with MallMapExample.await until the page or error view it
+ * expects has appeared.
  */
 package com.sollalia.shobshopapp.mallmap;
 
@@ -46,6 +47,18 @@
         assertEquals(current ? Color.WHITE : Color.BLACK, button.getCurrentTextColor());
     }
 
+    /**
+     * Drains every recorded request and returns their paths in arrival order; takeRequest with a
+     * zero timeout returns null once none is left, so call this once, at the end of a test.
+     */
+    private static ArrayList<String> requestPaths(TestMall mall) throws InterruptedException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (RecordedRequest request; (request = mall.server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void showsOneButtonPerFloorLastFirstAndThePreselectedStore() {
         MapActivity activity = new TestMall().open("B1", "s12");
@@ -87,12 +100,7 @@
         floorButton(activity, 2).performClick();
         MallMapExample.await(() -> MallMapExample.html(activity).contains("s12"));
         assertFloorButton(activity, 2, "B1", true);
-        ArrayList<String> paths = new ArrayList<>();
-        // Drains every recorded request; takeRequest with a zero timeout returns null once none is
-        // left.
-        for (RecordedRequest request; (request = mall.server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            paths.add(request.getPath());
-        }
+        ArrayList<String> paths = requestPaths(mall);
         assertTrue(paths.contains("/map?mapName=F1"));
         // B1 was fetched only once in all, so returning to it was served from MapDataManager's
         // cache.
@@ -114,7 +122,7 @@
     }
 
     @Test
-    public void failedMapDataShowsTheErrorViewAndRetryLoadsTheSameMap() {
+    public void failedMapDataShowsTheErrorViewAndRetryLoadsTheSameMap() throws Exception {
         TestMall mall = new TestMall();
         // Map.put returns the previous response, so ok keeps the working body for later.
         MockResponse ok = mall.responses.put("/map?mapName=B1", new MockResponse().setResponseCode(500).setBody("oops"));
@@ -131,5 +139,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentContainer).getVisibility());
         // Three buttons show that the floors were built from the retried data.
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.floorContainer)).getChildCount());
+        assertFloorButton(activity, 2, "B1", true);
+        // The failed answer was not kept: Retry asked for B1 a second time and for no other map.
+        ArrayList<String> paths = requestPaths(mall);
+        assertEquals(2, Collections.frequency(paths, "/map?mapName=B1"));
+        for (String path : paths) {
+            if (path.startsWith("/map?")) {
+                assertEquals("/map?mapName=B1", path);
+            }
+        }
+    }
+
+    @Test
+    public void failedFloorSwitchShowsTheErrorViewAndRetryLoadsTheTappedFloor() throws Exception {
+        TestMall mall = new TestMall();
+        final MapActivity activity = mall.open("B1", "s12");
+        // Map.put returns the previous response, so ok keeps F1's working body for later.
+        MockResponse ok = mall.responses.put("/map?mapName=F1", new MockResponse().setResponseCode(500).setBody("oops"));
+
+        floorButton(activity, 1).performClick();
+        MallMapExample.await(() -> activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.contentContainer).getVisibility());
+
+        // Retry must ask again for the tapped floor, not fall back to B1, the map the screen was
+        // opened with.
+        mall.responses.put("/map?mapName=F1", ok);
+        activity.findViewById(R.id.btnRetry).performClick();
+        MallMapExample.await(() -> MallMapExample.html(activity) != null && MallMapExample.html(activity).contains("s21"));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentContainer).getVisibility());
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.floorContainer)).getChildCount());
+        assertFloorButton(activity, 1, "1", true);
+        assertFloorButton(activity, 2, "B1", false);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.storeNameContainer).getVisibility());
+        // F1 was asked for twice, the failure and the retry; B1 only once, when the screen opened.
+        ArrayList<String> paths = requestPaths(mall);
+        assertEquals(2, Collections.frequency(paths, "/map?mapName=F1"));
+        assertEquals(1, Collections.frequency(paths, "/map?mapName=B1"));
     }
 }
